When the ship switches acceleration on or off, every background star jumps at once from its base speed to a fall boosted by five extra levels, or drops straight back. The switch looks like a hard cut instead of the ship speeding up. The screen should be able to ease the stars into and out of the boosted speed over a few ticks, with the rate chosen by the screen. Today's instant switch must remain the default, so nothing changes until the screen asks for easing. A parked or missing ship should always start its next flight from base speed.

Each tick the task checks the ship bean and its fly flag twice, once on the timer thread and once in the runnable posted to the UI thread. It then moves every star down by (level + boost) * step pixels. The boost is decided inside the loop, for each star. The code reads activity.shipBean again, sets accelerated to 1 when getAcc() is "1", and maps that to a boost of 5 or 0. No state carries over from one tick to the next, so the only speeds a star can have are level * step and (level + 5) * step. Flipping acc changes the speed of every star in one tick.

Take a level 1 star at a topMargin of 40 with a step of 3. Without acceleration it moves to 43. On the first tick after acc becomes "1" it moves to 40 + 6 * 3 = 58, and after that it keeps moving 18 pixels per tick. That six-fold jump is what reads as a cut. The file-head comment also states the rule as "boost 5 when acc is \"1\"".

The option I want is a ramp step: the most the boost may move toward its target in one tick. The target stays 5 while acc is "1" and 0 otherwise, so the top speed does not change. If the default ramp step equals that maximum, the boost goes from 0 to 5 in one tick and back in one tick, which is exactly today's behaviour. The screen that creates the task with new SpaceShipMoveTask(this) keeps that constructor and gets identical motion unless it calls the new setter. I keep the constructor as it is and add a public setter beside it. I do not add a second constructor, because the setter lets the screen change easing while the task is already scheduled.

To ease the boost, the task has to remember its last value, so it gets a currentBoost field. The ramp must advance once per tick, not once per star. If it advanced inside the loop, a screen with forty stars would reach full boost before the first tick ended, and the stars in that tick would not all fall at the same speed. So the runnable works out the target from currentBean right after its guards, advances the ramp once through a small private helper, and keeps the result in a local for the loop. Inside the loop the per-star read of activity.shipBean stays, together with its null branch that calls loadShipInfo and moves that star at base speed. Only the acc test inside the loop gives way to the shared tick boost. This keeps the odd reload path exactly as it is today. A star whose bean reads null still gets boost 0.

I also fold the two steps that turn accelerated into boost into one variable. With the tick value already computed, the intermediate accelerated flag adds nothing. Keeping it would mean mapping 1 back to "use tickBoost", which is only noise.

The helper takes the target as MAX_BOOST or 0. It moves currentBoost up with Math.min(target, boost + rampStep) or down with Math.max(target, boost - rampStep), so it never overshoots. It stores and returns the result. With the default ramp step of 5, going from 0 gives min(5, 5) = 5 and coming back gives max(0, 0) = 0, which again is the old one-tick switch. The setter clamps its argument to at least 1. A ramp step of 0 would freeze the boost at whatever value it had, and a negative one would push it the wrong way, so neither is useful. A value above 5 acts like 5 because of the min and max.

Stopping needs care. When fly is "0" or the bean is null, both guards return early. If currentBoost stayed where it was, a ship that stopped at full boost and later took off with acc "0" would start with fast stars and slowly ease down. That is the reverse of what anyone expects. So every early return resets currentBoost to 0. On the timer-thread side I merge the two one-line returns into one block with the reset, because the reset would otherwise be written twice. On the UI side the two guard blocks each set it before returning.

The field is written on two threads: the timer thread resets it and the UI thread ramps it. I mark it volatile so the UI thread sees the reset. A small race is possible if a runnable was posted just before fly changed. That runnable checks fly again on the UI thread and resets too, so the worst case is one tick at a stale boost, and no invariant breaks. The ramp step field is also volatile, since the screen may set it from any thread. The helper reads it once into a local so one call never mixes two values.

Here is an example with easing. Set the ramp step to 1, put the star at a topMargin of 40 with level 1 and step 3, and switch acc to "1". Today the next tick puts the star at 58. With the new lines the boost becomes 1 and the star lands at 40 + 2 * 3 = 46. Over the following ticks the moves are 9, 12, 15 and then 18 pixels, and 18 is today's full speed. When acc returns to "0" the boost falls 4, 3, 2, 1, 0 over five ticks. With the default ramp step the same star lands at 58 on the first tick, as it does now. The comment next to the margin update gets a second example line for the ramped case, and the file-head comment is rewritten to describe the target, the ramp step, its instant default and the reset.

Recycling does not change. The overflow test, the roll of nextInt(8), the kinds, the image resources and the left margin all stay as they are. The boost only feeds the topMargin sum before the overflow check, so a star that crosses the bottom while the ramp runs is recycled exactly as before.

A test should pin down a few things. With the default ramp step, a single tick after acc becomes "1" moves a star by (level + 5) * step. With a ramp step of 1, successive ticks move it by (level + 1) * step, then (level + 2) * step, and so on until level + 5, and never beyond. A tick with fly "0" followed by a flying tick with acc "0" moves the star by level * step. A call to setBoostRampStep(0) behaves like 1. A bean that is null inside the loop still triggers loadShipInfo and still gives that star base speed.

@@ -2,8 +2,11 @@
  * Timer task that moves the background stars of the own-ship screen while the ship flies, as
  * LaunchMoveTask does for stones. run checks shipBean and its fly flag on the timer thread, then
  * again inside the task posted to the UI thread. Each star falls (level + boost) steps of
- * truncated mdensity pixels per tick, with boost 5 when acc is "1". A star past the bottom returns
- * above the top at a random column, as kind 0, 1 or 2.
+ * truncated mdensity pixels per tick. The boost aims at 5 while acc is "1" and at 0 otherwise,
+ * and moves towards that target by at most the ramp step once per tick. The default ramp step of
+ * 5 makes the switch instant; a smaller one set through setBoostRampStep eases the stars in and
+ * out. The boost drops back to 0 whenever the ship is missing or not flying. A star past the
+ * bottom returns above the top at a random column, as kind 0, 1 or 2.
  */
 package app.spaceship;
 
@@ -17,27 +20,51 @@
 import java.util.TimerTask;
 
 public class SpaceShipMoveTask extends TimerTask {
+    // Boost added to every star's level while acc is "1".
+    private static final int MAX_BOOST = 5;
+
     private final MySpaceShipActivity activity;
+    // How far the boost may move towards its target in one tick; MAX_BOOST means no easing.
+    private volatile int boostRampStep = MAX_BOOST;
+    // Boost used in the latest tick; the timer thread only ever resets it to 0.
+    private volatile int currentBoost = 0;
 
     public SpaceShipMoveTask(MySpaceShipActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many boost units the star speed may gain or lose per tick when acc switches.
+     * 1 eases over five ticks; 5 or more switches at once, which is the default. Values below 1
+     * are treated as 1 so the boost always reaches its target.
+     */
+    public void setBoostRampStep(int rampStep) {
+        boostRampStep = Math.max(1, rampStep);
+    }
+
     @Override
     public void run() {
         SpaceShipBean bean = activity.shipBean;
-        if (bean == null) return;
-        if (bean.getFly().equals("0")) return;
+        if (bean == null || bean.getFly().equals("0")) {
+            // A parked or missing ship starts its next flight from base speed.
+            currentBoost = 0;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SpaceShipBean currentBean = activity.shipBean;
                 if (currentBean == null) {
+                    currentBoost = 0;
                     return;
                 }
                 if (currentBean.getFly().equals("0")) {
+                    currentBoost = 0;
                     return;
                 }
+                // The ramp advances once per tick, before any star moves, so every star in this
+                // tick shares the same boost.
+                int tickBoost = advanceBoost(currentBean.getAcc().equals("1"));
                 // Move every star down; a star that left the screen is respawned above the top edge
                 for (int index = 0; index < activity.stars.size(); index++) {
                     ImageHolder holder = activity.stars.get(index);
@@ -51,26 +78,19 @@
                     int step = (int) (activity.mdensity * 1.0F);
                     int level = holder.level;
                     SpaceShipBean speedBean = activity.shipBean;
-                    int accelerated;
+                    int boost;
                     if (speedBean == null) {
                         // With no ship, a reload is requested and this star moves at base speed
                         // for this tick.
                         activity.loadShipInfo();
-                        accelerated = 0;
-                    } else if (speedBean.getAcc().equals("1")) {
-                        accelerated = 1;
-                    } else {
-                        accelerated = 0;
-                    }
-
-                    int boost;
-                    if (accelerated == 0) {
                         boost = 0;
                     } else {
-                        boost = 5;
+                        boost = tickBoost;
                     }
 
                     // Example: topMargin 40, level 2, no boost and step 3 give 40 + 2 * 3 = 46.
+                    // With ramp step 1, the first tick after acc turns "1" uses boost 1 and gives
+                    // 40 + 3 * 3 = 49.
                     layoutParams.topMargin = (level + boost) * step + topMargin;
                     // The star counts as gone once its bottom edge would pass the bottom of the
                     // screen.
@@ -125,4 +145,19 @@
             }
         });
     }
+
+    // Moves currentBoost one ramp step towards MAX_BOOST when accelerating, or towards 0
+    // otherwise, without overshooting, and returns the new value. Called on the UI thread.
+    private int advanceBoost(boolean accelerating) {
+        int target = accelerating ? MAX_BOOST : 0;
+        int boost = currentBoost;
+        int rampStep = boostRampStep;
+        if (boost < target) {
+            boost = Math.min(target, boost + rampStep);
+        } else if (boost > target) {
+            boost = Math.max(target, boost - rampStep);
+        }
+        currentBoost = boost;
+        return boost;
+    }
 }
